The settings tests repeat the same page lookups far more often than they need to. The checks that wait for an alert read the shown alert twice on every poll: once to see that it exists, once to read its text. The username and sign-out rows are each searched for by their shown text twice in a row, once to scroll and once to tap. Since these are polling loops and full-page text searches, the tests should do each lookup once per check. Every assertion and every message they wait for must stay exactly as it is.

The waits in these tests are polling loops. waitUntil runs its lambda again and again until the condition holds, so whatever the lambda does is the hot path of every test that waits. Two of the lambdas have the form alert() != null && alert().contains(...). Whenever an alert is up, each poll calls alert() twice. alert() probably has to find the current dialog and pull its message out, so the second call repeats all of that work only to get back the value the first call already produced.

The same pattern shows up outside the loops. The allow-messages test runs scrollTo(button(settings, "gil3")) and then tap(button(settings, "gil3")). The sign-out test does the same with "Sign Out". The file's header says rows are found by their shown text. So each button call probably walks the settings page's view tree and compares texts, and each of these steps walks it twice to arrive at the same View. The other rows in the allow-messages test already avoid this. allowMessages, gallery and clearCache are each looked up once into a View local and reused for scrollTo, tap and the later state checks. The username and sign-out rows simply don't follow that pattern.

For the alert waits I want one small private helper in the test class. It takes the expected text, calls alert() once into a local, and returns whether that local is non-null and contains the text. Both waits then pass a lambda that calls the helper, and the descriptive message handed to waitUntil stays word for word. I prefer a helper to inlining a local in each lambda. A lambda body with a local declaration would take several lines at each call site, and the two waits would drift apart. The helper also gives the condition a name that reads like the wait's description.

For the rows, the fix is a View local, the same shape the neighbouring rows use: View username = button(settings, "gil3"), then scrollTo(username) and tap(username). Sign out gets the same treatment with a signOut local. I considered scrolling to the row and then looking it up again afresh, in case scrolling recycles views. But the page's other rows are already scrolled to and tapped through a single lookup, and those taps work. So one lookup is safe here too.

I am leaving a few repetitions alone. In the password test, last("/update/user") is read for code and params more than once. I don't know the return type of last, and it might hand back a newer request after a resubmit, so holding it in a local could quietly change what the assertions look at. The field lookups in the form waits are already one per poll, and the fields are typed into right after. Caching them would save nothing.

The helper also removes a small race. With two separate alert() calls, an alert could go away between the null check and the contains call, so the two reads might not agree. Reading once means the null check and the text check always look at the same value. The helper's contract is simple: no alert gives false, an alert without the text gives false, and an alert whose text contains the given text gives true. That matches what the old expression returned whenever both reads agreed.

Take a poll in the password test where the alert says "Your current password is incorrect.". The present lambda calls alert() twice and returns true. The new one calls it once and returns true. On a poll where no alert is up yet, both return false after a single alert() call, because the old && short-circuits on null. So the saving only shows once an alert is up, and that is exactly when the old code did the duplicate read. For the username row, the present code does two text searches for "gil3" and the new code does one, and scrollTo and tap receive the same View either way.

No assertion changes. The alert texts, the -3 code check, the request-count comparison around the local items and the start-page checks all stay as they are. The helper sits next to openSettings as a private member, so nothing outside the class can depend on it. The comment above the username wait still holds, and I'll add one short note at each site saying why the lookup is kept.

@@ -93,7 +93,9 @@
         type(current, "wrong22");
         type(fresh, "newsecret22");
         tapWhenValid(form.findViewById(R.id.inputFormSubmitButton));
-        waitUntil("an alert says the password is incorrect", () -> alert() != null && alert().contains("Your current password is incorrect."));
+        // alertSays reads the shown alert once per poll, where reading it for the null check and
+        // again for the text doubled the work of every poll while the alert is up.
+        waitUntil("an alert says the password is incorrect", () -> alertSays("Your current password is incorrect."));
         // The server answers a wrong current password with code -3, and the app shows the alert
         // text checked above.
         assertEquals(-3, last("/update/user").code);
@@ -147,10 +149,13 @@
         // the preferences.
         assertFalse(Dumbstruck.Preferences().getBoolean("KeySaveToGallery", true));
 
-        scrollTo(button(settings, "gil3"));
-        tap(button(settings, "gil3"));
+        // The row is looked up once and reused, like the rows around it, since each lookup walks
+        // the page for its shown text.
+        View username = button(settings, "gil3");
+        scrollTo(username);
+        tap(username);
         // The username row cannot be edited; tapping it only raises this alert.
-        waitUntil("an alert says the username cannot change", () -> alert() != null && alert().contains("Your username could not be changed."));
+        waitUntil("an alert says the username cannot change", () -> alertSays("Your username could not be changed."));
         dismissAlert();
 
         View clearCache = button(settings, "Clear Cache");
@@ -169,8 +174,10 @@
     public void signOutShowsTheStartPage() throws Exception {
         SettingsActivity settings = openSettings("hal4", "secret44");
 
-        scrollTo(button(settings, "Sign Out"));
-        tap(button(settings, "Sign Out"));
+        // One lookup serves both the scroll and the tap.
+        View signOut = button(settings, "Sign Out");
+        scrollTo(signOut);
+        tap(signOut);
         waitFor(StartActivity.class);
         // Sign out leaves a back stack holding the start page alone, so back cannot return to a
         // signed-in page.
@@ -196,4 +203,14 @@
         tap(button(device.top(), "Settings"));
         return waitFor(SettingsActivity.class);
     }
+
+    /**
+     * Whether an alert is up whose text contains the given text. The shown alert is read once, so
+     * a poll in waitUntil does a single lookup and the null check and the text check see the same
+     * alert.
+     */
+    private boolean alertSays(String text) {
+        String shown = alert();
+        return shown != null && shown.contains(text);
+    }
 }
